The submit handler on the change-password screen does all of its checking inline in the click switch. Each of the four rules repeats the same show-toast-then-return pattern. The minimum length of six appears once in the comparison and again, separately, inside the message text. The three fields are also read with the same repeated expression. The result is a long handler that is hard to scan, where the rules are easy to get out of step. The validation should be easier to read and change, while the messages, their order and the submit behaviour stay exactly as they are today.

Today, when the submit button is pressed, `onClick` first hides the keyboard. It then copies the three `EditText` contents into the fields `oldPassword`, `password` and `reNewPass`, and runs four checks in a row. Each check has the same shape: a condition, a `ToastUtil.showShortToast` with a fixed message, and a `return`. Only when all four pass does it call `mPresenter.updatePassWord(mContext, oldPassword, password)`. The logic is correct, but most of the handler is that repeated three-line pattern, and the click switch mixes input handling with the validation rules.

The second weakness is the length rule. The comparison is `password.length() < 6`, and the message is the literal "密码不能小于6位". These two sixes are independent. Someone who raises the limit in the comparison can easily leave the message promising six characters. A small constant for the minimum length, used in both the comparison and the message, removes that risk.

My plan is to pull the checks into a private method that reads the three fields and returns the text of the first failing rule, or null when everything is acceptable. The click handler then shows one toast at one place when that result is non-null, and otherwise calls the presenter. The order of the rules, the conditions and the message strings stay the same. The only difference is that each rule returns its message instead of showing it itself. The length message is built as "密码不能小于" + MIN_PASS_LENGTH + "位", which for a value of 6 produces exactly the same string as today.

I also want a tiny helper that turns an `EditText` into its string, so the three reads become `textOf(mEtOldPass)` and so on. It does exactly what `getText().toString()` does now. I deliberately do not trim whitespace there, because that would change which inputs pass. A new password of six spaces is accepted today, and it must still be accepted.

I considered a different design, where the validation method returns a boolean and shows the toast itself. That keeps the toast scattered across four places, which is the duplication I want to remove. Returning the message keeps the method free of UI calls, apart from reading the fields it already depends on, and leaves a single place that talks to `ToastUtil`.

I also considered moving the rules into the presenter. That would change the `ChangePassContract` interface and the presenter, which live elsewhere. It would also contradict the screen's own description, which says validation happens on the device before the presenter is involved. Keeping the rules in the activity is the smaller and more honest refactor.

Here are two example inputs. With old "abc", new "12345" and confirmation "12345", the current code passes the two emptiness checks. It then fails `password.length() < 6` and toasts "密码不能小于6位". Under the new code, `checkInput` passes the same two checks, fails `password.length() < MIN_PASS_LENGTH` with the constant at 6, and returns "密码不能小于6位". The handler toasts that and returns, so the user sees the same result. With old "abc", new "123456" and confirmation "123456", both versions pass all four checks. The old code falls through to the presenter call. The new code gets null from `checkInput`, skips the toast and makes the same presenter call with "abc" and "123456".

There are some edge cases to hold on to. An empty old password must still win over every other failure, because it is checked first. An empty confirmation with a non-empty, long enough new password must still fail only at the equality check. `password.equals(reNewPass)` is kept as is, and `reNewPass` is never null because it comes from `toString()`. The fields are still assigned before validation runs, because `checkInput` reads them rather than taking parameters, and the presenter call still uses those same fields. The back button path and the keyboard hiding above the switch are untouched. `updatePassWord()` and its toast and finish are untouched too. Other code probably only launches the screen through `SettingActivity` and opens it in `SettingActivityTest`, and neither depends on the private fields or on the shape of `onClick`.

The existing comments about the order of the checks, the length rule and the confirmation rule move with the code into the new method. I rephrase them where they referred to showing a toast, since the method now returns text instead. The comment in the handler becomes a short note that the first failing rule's message is shown as a single toast.

A test should pin down each rule in order through the submit button. It should check that an empty old password, an empty new password, a five-character new password and a mismatched confirmation each produce their exact current message. It should check that the six-character boundary passes, and that the presenter is reached only when every rule passes. Those assertions would catch any drift between the constant and the message text, as well as any accidental reordering of the rules.

@@ -26,6 +26,9 @@
     private EditText mEtReNewPass;
 
     private String oldPassword, password, reNewPass;
+
+    /*新密码最小长度*/
+    private static final int MIN_PASS_LENGTH = 6;
 
     /**
      * view在initView()中初始化
@@ -64,6 +67,13 @@
 
     }
 
+    /**
+     * 读取输入框文本
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before the switch, so it closes for the back button as well as
@@ -74,30 +84,14 @@
                 finish();
                 break;
             case R.id.mBtnSubmit:
-                oldPassword = mEtOldPass.getText().toString();
-                password = mEtNewPass.getText().toString();
-                reNewPass = mEtReNewPass.getText().toString();
+                oldPassword = textOf(mEtOldPass);
+                password = textOf(mEtNewPass);
+                reNewPass = textOf(mEtReNewPass);
 
-                // The checks run in order and stop at the first failure, showing one toast. The
-                // old password is only checked for being non-empty.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showShortToast("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast("请输入新密码");
-                    return;
-                }
-                // The length check applies to the new password only: "12345" is rejected and
-                // "123456" passes.
-                if (password.length() < 6) {
-                    ToastUtil.showShortToast("密码不能小于6位");
-                    return;
-                }
-                // The confirmation must equal the new password exactly, so an empty confirmation
-                // with a non-empty new password fails here.
-                if (!(password.equals(reNewPass))) {
-                    ToastUtil.showShortToast("两次输入的密码不一致");
+                // The first failing rule's message is shown as a single toast.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.showShortToast(error);
                     return;
                 }
                 mPresenter.updatePassWord(mContext, oldPassword, password);
@@ -113,4 +107,29 @@
         finish();
     }
 
+    /**
+     * 校验输入, 返回第一条错误提示, 全部通过时返回null
+     */
+    private String checkInput() {
+        // The checks run in order and stop at the first failure. The old password is only
+        // checked for being non-empty.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        // The length check applies to the new password only: "12345" is rejected and
+        // "123456" passes.
+        if (password.length() < MIN_PASS_LENGTH) {
+            return "密码不能小于" + MIN_PASS_LENGTH + "位";
+        }
+        // The confirmation must equal the new password exactly, so an empty confirmation
+        // with a non-empty new password fails here.
+        if (!(password.equals(reNewPass))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
 }
